LauncherRoutingTest checks the launcher one start at a time, so nothing covers what one start leaves for the next. We want cases for a start after onboarding is finished, a start after signing in, users taking turns on one device, and a start and new sign-in after the server rejects a session. Each launch should also be shown to open one screen only. Since these tests have several waits, a timeout should say what was being waited for instead of just "timed out". The existing checks must all stay.

The tests that start the launcher follow one shape: they put the device in a known state, start the launcher once and check the screen it opens. That proves each routing rule alone. It does not prove that the state the app itself leaves behind is the state the next start reads, and for a user those are the same thing. Somebody who signs in today expects to land on home tomorrow, and nothing here follows that path.

The gap is clearest in onboardingSeen_opensSignIn_whereSigningInLeadsHome. It fills in the form, clicks btnLogin, waits for HomeActivity and checks UserSession.isLoggedIn and the email, and there it ends. The signed-in case does start the launcher with a session, but registeredUser creates that session by registration. So a session begun through the form is never the one the launcher has to recognise. If signing in stored less than registering does, both tests could still pass.

The rejected session has the same problem at its other end. The test waits until UserSession.isLoggedIn is false, then waits for AuthenticationActivity to be started, and stops. Two things matter to the user after that: the next start must ask for sign-in, and signing in on the screen that appeared must work. An app that opened the sign-in screen but could not begin a new session would pass today.

Chaining starts means I need the sign-in steps in several tests. They currently sit inline: build AuthenticationActivity, find LoginPasswordFragment through the NavHostFragment, set two fields and click. Copying that into three more tests would be poor, so I move it into one helper, signInOn, which takes the intent that opened the screen and returns the screen that follows. Taking the intent matters, because the test then continues from what the app really opened and not from an intent the test made up.

signInOn first checks that the intent leads to AuthenticationActivity. Without that, a launcher that wrongly went home would have its home intent handed to a sign-in activity built by the test, and the sign-in would go on as if the routing were right. With the check, the test fails at the routing step. The comparison itself goes into a small assertOpens, which accepts a nullable intent. A launch that opens nothing then fails as a mismatch between the expected class name and null, not as a NullPointerException.

Waiting for a started activity is also repeated, so nextScreen does it once: it waits until peekNextStartedActivity returns something and then takes it with nextStartedActivity. Taking the intent is essential for chained starts. launch asserts that no activity is queued after 4900 ms, so an intent left over from the sign-in would make the following launch fail for the wrong reason.

launch itself takes the first queued activity and returns it, ignoring anything behind it. With a single start, a second screen opened at the same moment would go unnoticed. I add an assertion that the queue is empty after the first intent is taken. Suppose the launcher started HomeActivity and then AuthenticationActivity: today launch returns the home intent and a home check passes, while afterwards it fails with the message "opens one screen only". The 5 s timing check stays as it is.

Longer tests also need better timeouts. waitUntil ends with a bare "timed out" whatever it waited for, and the rejected-session test already contains two waits. I make the description a required first parameter. When no screen ever opens, the present message is "timed out", and the new one is "timed out waiting for the next screen"; when the session is never dropped, it is "timed out waiting for the session to end". A default value would let a new wait go unnamed, and the function is private, so only the waits in this class have to follow.

For the form to be what begins the session, the user has to exist on the server but have no session on the device. registeredUser keeps the session, and the present sign-in test therefore calls UserSessionStorage.clearData() right after it. The new tests need that same pair, so it becomes signedOutUser. registeredUser stays for the signed-in case, which wants the session that registration leaves.

The first new case covers onboarding. It starts with onboarding not shown, expects OnBoardingActivity, records onboarding as shown through StorageSDK, and expects AuthenticationActivity on the next start. I set the flag directly and do not drive the onboarding pages, because this class is about routing. The case still shows that an earlier launch in the same process does not fix the later decision.

The second new case signs in through the form and launches again, expecting HomeActivity and the same email. The third registers two users and has each sign in through a fresh launch, with the session cleared in between. For users A and B, registered in that order, getUserEmail must return A after the first sign-in and B after the second. Beginning with A is deliberate: B registered last, so a leftover from registration would show up as B's email at the first check.

For the rejected session I extend the existing test, since everything new follows from the state it already reaches. It registers a signed-out user before saving the session with userId "999999", so there is somebody able to sign in later. After the sign-in screen opens, it launches once more and expects AuthenticationActivity, neither home nor onboarding. Then it signs in on the screen that the rejection opened and expects HomeActivity and that user's email. The comment above the test has to mention both outcomes.

That extended test rests on one assumption: dropping the session leaves the onboarding flag alone. This is probably so, because the present sign-in test clears UserSessionStorage after marking onboarding as shown and still reaches sign-in, but the path taken on HTTP 403 has to be checked when the tests run. If it did reset the flag, a returning user would be sent through onboarding again, and the test would be right to fail.

I leave out a wrong-password case. Its outcome is that no screen opens, and the helpers here can only wait for something to happen, so it would need a fixed pause or knowledge of how the form shows an error. I would rather not build a slow or fragile check on that. The existing expectations all remain, including the intent flags, the isFromRegistration extra and the logged-in checks.

@@ -39,7 +39,8 @@
 /**
  * The app as it starts (the real EntertainerAppClass, so ModuleConfigurations wires every module to
  * the stand-in server): the launcher the manifest names routes a first run to onboarding, a user who
- * has seen onboarding to sign-in (and signing in there leads home), and a signed-in user home.
+ * has seen onboarding to sign-in (and signing in there leads home), and a signed-in user home. What
+ * one start leaves behind (onboarding seen, a session begun or ended) decides where the next one goes.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherRoutingTest {
@@ -64,17 +65,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
         assertNull("routes only after its 5 s wait", shadowApp.peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return shadowApp.nextStartedActivity
-    }
-
-    /** Runs the main looper until [condition] holds; replies of the server arrive on other threads. */
-    private fun waitUntil(condition: () -> Boolean) {
+        val next = shadowApp.nextStartedActivity
+        assertNull("opens one screen only", shadowApp.peekNextStartedActivity())
+        return next
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; replies of the server arrive on other threads.
+     * [what] names the thing waited for, so that a timeout tells which step of a test hung.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what", condition())
     }
 
     /** A user the server knows, registered through the app's own repository (which keeps the session). */
@@ -90,7 +96,14 @@
                     .setIsPrivacyChecked(true).setCountryOfResidency("AE").build(), reply
             )
         }
-        waitUntil { reply.value != null }
+        waitUntil("the reply to the registration") { reply.value != null }
+        return email
+    }
+
+    /** A user the server knows who has no session on this device, so that only signing in begins one. */
+    private fun signedOutUser(): String {
+        val email = registeredUser()
+        UserSessionStorage.clearData()
         return email
     }
 
@@ -101,39 +114,87 @@
         StorageSDK.setOnBoardingShown(onboardingShown)
     }
 
-    @Test
-    fun firstRun_opensOnboarding() {
-        signedOut(onboardingShown = false)
-
-        val next = launch()!!
-
-        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
-    }
-
-    @Test
-    fun onboardingSeen_opensSignIn_whereSigningInLeadsHome() {
-        signedOut(onboardingShown = true)
-        val email = registeredUser()
-        UserSessionStorage.clearData()
-
-        val next = launch()!!
-        assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-
-        val signIn = Robolectric.buildActivity(AuthenticationActivity::class.java, next).setup().get()
+    /** Checks that [intent] opens [screen]. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) {
+        assertEquals(screen.name, intent?.component?.className)
+    }
+
+    /** The screen the app opens by itself once the server has answered. */
+    private fun nextScreen(): Intent {
+        waitUntil("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Signs [email] in on the sign-in screen that [intent] opens; returns the screen this leads to. */
+    private fun signInOn(intent: Intent, email: String): Intent {
+        assertOpens(AuthenticationActivity::class.java, intent)
+        val signIn = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
         val host = signIn.supportFragmentManager.findFragmentById(AuthR.id.nav_host_fragment) as NavHostFragment
         val form = (host.childFragmentManager.fragments.last() as LoginPasswordFragment).fragmentLoginPasswordBinding
         form.etEmail.setText(email)
         form.etPassword.setText("Secret123")
         form.btnLogin.performClick()
-
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return nextScreen()
+    }
+
+    @Test
+    fun firstRun_opensOnboarding() {
+        signedOut(onboardingShown = false)
+
+        val next = launch()!!
+
+        assertOpens(OnBoardingActivity::class.java, next)
+    }
+
+    @Test
+    fun onboardingFinished_nextStartOpensSignIn() {
+        signedOut(onboardingShown = false)
+        assertOpens(OnBoardingActivity::class.java, launch())
+
+        StorageSDK.setOnBoardingShown(true)
+
+        assertOpens(AuthenticationActivity::class.java, launch())
+    }
+
+    @Test
+    fun onboardingSeen_opensSignIn_whereSigningInLeadsHome() {
+        signedOut(onboardingShown = true)
+        val email = signedOutUser()
+
+        val next = launch()!!
+        assertOpens(AuthenticationActivity::class.java, next)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+
+        assertOpens(HomeActivity::class.java, signInOn(next, email))
         assertTrue(UserSession.isLoggedIn)
         assertEquals(email, UserSession.getUserEmail())
     }
 
     @Test
+    fun signedInOnTheForm_nextStartGoesHome() {
+        signedOut(onboardingShown = true)
+        val email = signedOutUser()
+        assertOpens(HomeActivity::class.java, signInOn(launch()!!, email))
+
+        assertOpens(HomeActivity::class.java, launch())
+        assertEquals(email, UserSession.getUserEmail())
+    }
+
+    @Test
+    fun usersTakingTurns_eachGetTheirOwnSession() {
+        signedOut(onboardingShown = true)
+        val first = signedOutUser()
+        val second = signedOutUser()
+
+        assertOpens(HomeActivity::class.java, signInOn(launch()!!, first))
+        assertEquals(first, UserSession.getUserEmail())
+
+        UserSessionStorage.clearData()
+        assertOpens(HomeActivity::class.java, signInOn(launch()!!, second))
+        assertEquals(second, UserSession.getUserEmail())
+    }
+
+    @Test
     fun signedIn_goesStraightHome() {
         signedOut(onboardingShown = true)
         registeredUser()
@@ -141,18 +202,20 @@
 
         val next = launch()!!
 
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertOpens(HomeActivity::class.java, next)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags)
         assertFalse(next.getBooleanExtra("isFromRegistration", true))
     }
 
     /**
      * A session the server no longer knows is answered with HTTP 403: the app drops it and shows
-     * sign-in (NetworkEventHandler, wired by ModuleConfigurations).
+     * sign-in (NetworkEventHandler, wired by ModuleConfigurations). The next start asks for sign-in
+     * too, and signing in again leads home.
      */
     @Test
     fun rejectedSession_signsOutToSignIn() {
         signedOut(onboardingShown = true)
+        val email = signedOutUser()
         UserSession.saveUserSessionInfo(SessionUserData().apply {
             userId = "999999"
             sessionToken = "ended-session"
@@ -161,8 +224,14 @@
 
         AuthManager.getProfile()
 
-        waitUntil { !UserSession.isLoggedIn }
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        waitUntil("the session to end") { !UserSession.isLoggedIn }
+        val shown = nextScreen()
+        assertOpens(AuthenticationActivity::class.java, shown)
+
+        assertOpens(AuthenticationActivity::class.java, launch())
+
+        assertOpens(HomeActivity::class.java, signInOn(shown, email))
+        assertTrue(UserSession.isLoggedIn)
+        assertEquals(email, UserSession.getUserEmail())
     }
 }
